Four branches of the measure policy each carry their own copy of the same child-measuring loop. Types 0, 6 and the two-or-more-children path of type 1 measure every child with the incoming constraints and track the largest width and height. Type 2 measures and keeps children the same way. Any future fix to how children are measured, such as their order or the list capacity, has to be repeated in every copy and could easily drift. I want a single shared way to measure children for these branches. Sizes, placement objects and measuring order must stay exactly as they are now.

Right now `measure` switches on `layoutType`, and several branches hold an identical block. Each one builds an `ArrayList` sized to `list.size()`, walks the list by index, calls `measure(constraints)` on each `Measurable`, and appends the `Placeable`. Cases 0, 6 and the default path inside case 1 also keep two local ints and raise them to the largest child width and the largest child height. Case 2 runs the same loop without tracking sizes, because its size comes from `Constraints.maxWidth` and `Constraints.maxHeight`. So the class has four copies of one loop, and three of them are character-for-character the same.

There is nothing wrong with what the copies compute. The risk is in keeping them the same over time. The row-flowing default branch already uses a static helper, `wrapLine`, that writes its results through `IntRef` holders. That gives me a model that fits this file well: one private static method that measures every child with the given constraints, in list order, returns the list of placeables, and raises two `IntRef` values to the largest width and height it sees.

I considered returning a small result object that carries the list and both maxima. That would add a new type only to move three values around, and the file already handles running totals with `IntRef` in `wrapLine`. Another option is to return only the list and let each caller fold the maxima over it. That would put the max loop back into three places, which defeats the purpose. The `IntRef` out-parameters keep every call site to three short lines.

Case 2 does not need the sizes. It can pass two fresh `IntRef` objects and ignore them. This gives up two trivial allocations in exchange for one loop instead of two near-identical ones, and the children are still measured and kept in the same order. I move the comment that explained why case 2 ignores the children's size so it sits above the helper call, and it stays accurate.

The edge cases stay the same. An empty list makes the helper return an empty list and leaves both `IntRef` values at 0. For case 6 that still gives a 0 by 0 layout, which its comment promises. Case 0 still checks `list.isEmpty()` first and falls back to `Constraints.minWidth` and `Constraints.minHeight`, and otherwise reads `width.element` and `height.element` where it used to read the locals. Case 1 never reaches the helper with zero or one child, because its inner switch handles those sizes before the default. A child larger than the constraints is still measured with the full constraints, since the helper passes `constraints` through unchanged.

Take two children of 30x50 and 40x20. Today case 1 raises `width` to 30 and then 40, and `height` to 50 and keeps it, so it lays out 40x50 with a `RowBlock`. With the helper the `IntRef` values go through the same steps, 30 then 40 for width and 50 then 50 for height, and the result is again 40x50 with the same placeables in the same order. Now take case 0 with an empty list and minimums of 120 by 80. The old code lays out 120x80 with an empty `ContentBlock`. The new code returns an empty list from the helper, takes the same `isEmpty` branch, and also gives 120x80.

Nothing outside these branches changes. The public constants, `wrapLine`, and the byte values passed to `ContentBlock`, `RowBlock` and the rest stay as they are. `COLUMN_SUM` is used elsewhere as a remembered policy, and it still reaches case 2 with the same behaviour. The helper is private, so it adds nothing to the public surface. The comment in `measure` that lists which types measure children stays true.

A test should check, for each of types 0, 1 with two or more children, 2 and 6, that every child is measured exactly once, in list order, with the incoming constraints. It should check that the reported size is the per-axis maximum, or the max constraints for type 2. It should also pin the empty-list behaviour: minimum constraints for type 0, and 0 by 0 for types 1 and 6.

@@ -105,19 +105,12 @@
                 return measureScope.layout(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 0, Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 0, Alignment.NONE, new MinSizeLayout((byte) 24));
             }
             case 6: {
-                final ArrayList placeables = new ArrayList(list.size());
-                final int size = list.size();
-                int width = 0;
-                int height = 0;
-                for (int i = 0; i < size; ++i) {
-                    final Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
-                    width = Math.max(width, placeable.width);
-                    height = Math.max(height, placeable.height);
-                    placeables.add(placeable);
-                }
+                final IntRef width = new IntRef();
+                final IntRef height = new IntRef();
+                final ArrayList placeables = measureChildren(list, constraints, width, height);
                 // Uses the same largest-child sizing as type 0, but here an empty list gives 0 by
                 // 0 instead of the minimum constraints.
-                return measureScope.layout(width, height, Alignment.NONE, new ContentBlock(placeables, (byte) 6));
+                return measureScope.layout(width.element, height.element, Alignment.NONE, new ContentBlock(placeables, (byte) 6));
             }
             case 5: {
                 return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), Alignment.NONE, new NoopLayout((byte) 28));
@@ -131,13 +124,9 @@
                 return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), Alignment.NONE, new SpacerLayout((byte) 29));
             }
             case 2: {
-                final ArrayList placeables = new ArrayList(list.size());
-                final int size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    // The children are measured and kept, but the size ignores them and fills the
-                    // maximum constraints.
-                    placeables.add(((Measurable) list.get(i)).measure(constraints));
-                }
+                // The children are measured and kept, but the size ignores them and fills the
+                // maximum constraints.
+                final ArrayList placeables = measureChildren(list, constraints, new IntRef(), new IntRef());
                 return measureScope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), Alignment.NONE, new ContentBlock(placeables, (byte) 1));
             }
             case 1: {
@@ -158,33 +147,19 @@
                         break;
                     }
                     default: {
-                        final ArrayList placeables = new ArrayList(list.size());
-                        final int size = list.size();
-                        int width = 0;
-                        int height = 0;
-                        for (int i = 0; i < size; ++i) {
-                            final Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
-                            width = Math.max(width, placeable.width);
-                            height = Math.max(height, placeable.height);
-                            placeables.add(placeable);
-                        }
-                        result = measureScope.layout(width, height, Alignment.NONE, new RowBlock(placeables, (byte) 0));
+                        final IntRef width = new IntRef();
+                        final IntRef height = new IntRef();
+                        final ArrayList placeables = measureChildren(list, constraints, width, height);
+                        result = measureScope.layout(width.element, height.element, Alignment.NONE, new RowBlock(placeables, (byte) 0));
                         break;
                     }
                 }
                 return result;
             }
             case 0: {
-                final ArrayList placeables = new ArrayList(list.size());
-                final int size = list.size();
-                int width = 0;
-                int height = 0;
-                for (int i = 0; i < size; ++i) {
-                    final Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
-                    width = Math.max(width, placeable.width);
-                    height = Math.max(height, placeable.height);
-                    placeables.add(placeable);
-                }
+                final IntRef width = new IntRef();
+                final IntRef height = new IntRef();
+                final ArrayList placeables = measureChildren(list, constraints, width, height);
                 int layoutWidth;
                 int layoutHeight;
                 // An empty list falls back to the minimum constraints, and otherwise the largest
@@ -194,8 +169,8 @@
                     layoutHeight = Constraints.minHeight(constraints);
                 }
                 else {
-                    layoutWidth = width;
-                    layoutHeight = height;
+                    layoutWidth = width.element;
+                    layoutHeight = height.element;
                 }
                 return measureScope.layout(layoutWidth, layoutHeight, Alignment.NONE, new ContentBlock(placeables, (byte) 0));
             }
@@ -225,6 +200,22 @@
         rowHeight.element = 0;
     }
 
+    /**
+     * Measures every child with the same constraints, in list order, and returns the placeables.
+     * width and height are raised in place to the largest child width and the largest child
+     * height, each found separately, and stay as they were for an empty list.
+     */
+    private static ArrayList measureChildren(final List list, final long constraints, final IntRef width, final IntRef height) {
+        final ArrayList placeables = new ArrayList(list.size());
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            final Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
+            width.element = Math.max(width.element, placeable.width);
+            height.element = Math.max(height.element, placeable.height);
+            placeables.add(placeable);
+        }
+        return placeables;
+    }
+
     static {
         // These byte values match the case labels in measure. EMPTY_LAYOUT is built between them
         // but is a NoopLayout, so its 6 has no link to OVERLAY_STACK's 6.
